The list entry carries its version code only as text, so any code that wants to know whether an archive belongs to the exact version of an app that is installed, or is newer than it, must parse that text itself and decide what to do with blank, padded or non-numeric values. That invites inconsistent checks and crashes on bad entries. The entry should answer these version questions itself: read the code as a number, say whether it is known, and compare it with an installed version and package. Bad values must never look like a match or an update. The JSON shape must not change.

Today the class is a plain Gson bean. Apart from `is64Bit`, which compares `arch` with 2, every method returns or assigns a field unchanged. `versionCode` is declared as a `String`, and `getVersionCode` and `setVersionCode(String)` pass it through as is. Whatever the server sends under the key `versionCode` is kept as raw text: a decimal number, a number with stray spaces, an empty string, or something that is not a number at all.

The trouble is that a version code is only useful as a number. The questions a caller asks of an archive entry are whether it was made for exactly the version now installed and whether it is newer. With a `String` field each caller has to call `Long.parseLong` or `Integer.parseInt` itself, catch `NumberFormatException`, and pick a fallback. If one caller trims and another does not, or one treats a parse failure as zero, they will disagree about the same entry. An uncaught failure on text like "1.2" would throw out of whatever screen is showing the list.

I am not turning the field into a `long`. Gson maps fields by name and type, and the payload may carry the value as a quoted string. Retyping the field could change how existing payloads are read. It would also break every caller of `getVersionCode()` that expects a `String`. The field, its JSON key and both existing accessors therefore stay exactly as they are. The numeric view goes on top as derived methods, in the same way `is64Bit` derives a boolean from `arch` without exposing `arch`. The instance fields do not change, so what Gson reads and writes stays the same.

The core is one private static parser that every new method goes through, so all of them share one set of rules. A null reference gives the unknown value. So does text that is empty after trimming, text `Long.parseLong` rejects, and a negative result. Otherwise the parser returns the parsed value. I use `long` rather than `int` so a large code does not overflow into a failure. Trimming first means a value padded with spaces still counts.

For "unknown" I need a sentinel that a real version code cannot take. Version codes are never negative, so -1 works. I make it a public constant, `UNKNOWN_VERSION_CODE`, so callers can compare against a name rather than a bare literal. I also add `hasVersionCode()` so the common "is there a usable code at all" check reads plainly. I thought about returning a boxed `Long` with null for unknown instead. That pushes a null check onto every caller and risks unboxing exceptions, which is the kind of fragility this change is meant to remove.

`getVersionCodeNumber()` is the public entry point to the parser. The comparisons come in two forms. `isSameVersionAs(long)` is true only when the entry's code is known and equal to the argument. Because a known code is never negative, an installed code of -1 can never match. `isNewerThan(long)` is true only when the entry's code is known, the installed code is not negative, and the entry's code is strictly greater. I require the installed side to be non-negative too. Otherwise a caller that passes -1 for "not installed" would see every valid entry reported as an update, and a bad value on either side should never read as an update.

On top of that, `matchesInstalled(String, long)` combines the two checks a caller needs before reusing an archive for an installed app: the same package and the same version. It compares `packageName` with a null-safe equals from the field's side, so an entry with no `apk_name` matches nothing, and a null argument simply fails the equals. I keep it deliberately narrow. It does not involve `arch`, because the entry cannot know the installed app's architecture, and a caller that cares can already ask `is64Bit`.

For symmetry on the write side I add an overload, `setVersionCode(long)`, that stores the decimal text. A negative argument clears the field to null, so the stored value and the getter agree that it is unknown. The existing `setVersionCode(String)` is untouched. A call that passes a `String`, or the literal null, still resolves to it, because null cannot convert to `long`. Adding an overload is therefore source compatible for existing callers.

Some examples. If the JSON has `"versionCode": "120"` and the installed code is 110, then today `getVersionCode()` returns "120" and nothing else is offered. After the change `getVersionCodeNumber()` returns 120, `isNewerThan(110)` is true, and `isSameVersionAs(110)` is false. If the JSON has `" 120 "`, a naive `Long.parseLong` at a call site throws today. Afterwards the number is 120 and `isSameVersionAs(120)` is true. If the JSON has "1.2", "" or no key at all, `getVersionCodeNumber()` returns -1, `hasVersionCode()` is false, and every comparison is false whatever installed value is passed.

There are a few edge cases. "+5" parses as 5 under `Long.parseLong`. That is acceptable and matches what callers doing their own parsing would get. "-3" parses but is negative, so it is treated as unknown rather than as a real code. A value beyond `Long.MAX_VALUE` fails to parse and becomes unknown rather than throwing. `matchesInstalled` with the right package but an unknown code is false, as it should be, since I cannot prove the archive fits.

The class header comment says that only `is64Bit` computes anything and that every other method is a plain accessor. That stops being true, so it needs rewording to mention the version helpers and to say why `versionCode` remains text. I also put a short comment on the `versionCode` field pointing at the numeric getter, and document the sentinel constant with the exact conditions that produce it. The comments on `gameId`, `is_save` and `arch` are unaffected.

A test should check the parser's cases through the public methods: null, empty, whitespace-only, padded digits, a non-numeric string, a negative string, and an overflowing string. For each it should assert the number returned and the result of `hasVersionCode`. It should check `isNewerThan` at the boundary (equal codes give false, one higher gives true) and with an installed value of -1. It should check `matchesInstalled` with a matching package and code, a different package, a null `packageName`, and an unknown code. Finally it should round-trip `setVersionCode(long)` through `getVersionCode()` and `getVersionCodeNumber()`, including that a negative argument leaves `getVersionCode()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry with game, package, version, sharing and state fields. Gson reads it from
- * JSON, and the annotations map the keys game_id to gameId and apk_name to packageName. Only
- * is64Bit computes anything; every other method is a plain accessor.
+ * JSON, and the annotations map the keys game_id to gameId and apk_name to packageName. is64Bit
+ * and the version helpers compute values; every other method is a plain accessor. versionCode
+ * stays a String so the JSON shape does not change, and the version helpers read it as a number.
  */
 package io.melrevan.virtualapp.bean;
 
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class MyArchiveListBean implements Serializable {
+
+    /**
+     * Returned by getVersionCodeNumber when versionCode is missing, blank, negative or not a
+     * decimal number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     private int state;
     /**
@@ -30,6 +37,10 @@
     private String icon;
     private String corner;
     private String score;
+    /**
+     * Decimal version code as text, as sent in the list. It stays a String for Gson; use
+     * getVersionCodeNumber to read it as a number.
+     */
     private String versionCode;
     @SerializedName("apk_name")
     private String packageName;
@@ -84,6 +95,18 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Reads versionCode as a number. Surrounding whitespace is ignored; a missing, blank,
+     * negative or non-numeric value gives UNKNOWN_VERSION_CODE.
+     */
+    public long getVersionCodeNumber() {
+        return parseVersionCode(versionCode);
+    }
+
+    public boolean hasVersionCode() {
+        return getVersionCodeNumber() != UNKNOWN_VERSION_CODE;
     }
 
     public boolean is64Bit(){
@@ -92,6 +115,33 @@
         return arch==2;
     }
 
+    /**
+     * True when this entry's version code is known and higher than installedVersionCode. An
+     * unknown version code on either side gives false, so a bad entry never looks like an update.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long own = getVersionCodeNumber();
+        return own != UNKNOWN_VERSION_CODE && installedVersionCode >= 0
+                && own > installedVersionCode;
+    }
+
+    /**
+     * True when this entry's version code is known and equal to installedVersionCode.
+     */
+    public boolean isSameVersionAs(long installedVersionCode) {
+        long own = getVersionCodeNumber();
+        return own != UNKNOWN_VERSION_CODE && own == installedVersionCode;
+    }
+
+    /**
+     * True when this entry is for installedPackageName and carries exactly installedVersionCode,
+     * the check made before reusing an archive for an installed app.
+     */
+    public boolean matchesInstalled(String installedPackageName, long installedVersionCode) {
+        return packageName != null && packageName.equals(installedPackageName)
+                && isSameVersionAs(installedVersionCode);
+    }
+
     public void setBbh(String bbh) {
         this.bbh = bbh;
     }
@@ -135,4 +185,27 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Stores a numeric version code as its decimal text; a negative value clears the field.
+     */
+    public void setVersionCode(long versionCode) {
+        this.versionCode = versionCode < 0 ? null : Long.toString(versionCode);
+    }
+
+    private static long parseVersionCode(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
